Durations can be shown with minutes as their largest unit, but there is no unit text to go with that value. Beyond an hour the ordinary unit text moves on from minutes, so 90 could end up labelled as hours. Offer a matching unit text, leaving the existing results alone.

getLocalizedTimeValueInMinutesAtMost has only two cases: under 60 seconds it returns the raw seconds, and everything else is turned into tenths of a minute, with no upper limit. The unit side has no counterpart. getTimeUnitString takes its minutes branch only while absoluteSeconds is below 3600, and a longer duration falls past it to the remaining branch, which is probably where the hours wording is picked. HealthTrend calls both the minutes-at-most value and getTimeUnitString on its score, so a caller that pairs the two is easy to imagine, though I still have to check whether that happens there today.

Take 5400 seconds. The value side rounds to 900 tenths, which is 90 minutes, while the unit side fails the 3600 test and leaves minutes behind. With the new getTimeUnitStringInMinutesAtMost, the same 5400 enters the minutes branch and rounds to the same 900 tenths, so number and unit agree. For 45 seconds the first branch still wins and both sides stay in seconds.

I prefer a flag on the private overload to a second copy of the branches. The rounding and the plural choice then live in one place, and the minutes branch already does the right arithmetic for any length. The flag defaults to false, so the two-argument getTimeUnitString passes what it passes now and its callers see no difference. A separate public name mirrors the value helper and is plain to call from Java. Changing the 3600 bound for everyone would break callers that want hours.

Negative input needs a caveat. The unit is chosen by absolute size, but the value helper tests the signed number, so -5400 comes back as the raw "-5400" while its unit would be minutes. I leave that value result as it is and say in the comments that the pairing holds from zero upwards. A test should pin 59, 60, 3599, 3600 and 5400 seconds: seconds for the first, minutes for all the others, and an unchanged answer from the ordinary helper at 3600.

@@ -139,6 +139,10 @@
         }
     }
 
+    /**
+     * Like [getLocalizedTimeValue], but an hour or more stays in minutes. For durations of zero or
+     * more, [getTimeUnitStringInMinutesAtMost] gives the matching unit.
+     */
     @JvmStatic
     fun getLocalizedTimeValueInMinutesAtMost(timeInSeconds: Int) = when {
         timeInSeconds < 60 -> timeInSeconds.toString()
@@ -151,12 +155,20 @@
     @JvmStatic
     fun getTimeUnitString(context: Context, timeInSeconds: Int) = getTimeUnitString(context, timeInSeconds, false)
 
-    private fun getTimeUnitString(context: Context, timeInSeconds: Int, abbreviated: Boolean): String {
+    /**
+     * The unit for [getLocalizedTimeValueInMinutesAtMost]: seconds below a minute, otherwise
+     * minutes, however long the duration is.
+     */
+    @JvmStatic
+    fun getTimeUnitStringInMinutesAtMost(context: Context, timeInSeconds: Int): String =
+        getTimeUnitString(context, timeInSeconds, abbreviated = false, minutesAtMost = true)
+
+    private fun getTimeUnitString(context: Context, timeInSeconds: Int, abbreviated: Boolean, minutesAtMost: Boolean = false): String {
         // Negative durations pick their unit by size.
         val absoluteSeconds = Math.abs(timeInSeconds)
         return when {
             absoluteSeconds < 60 -> context.resources.getQuantityString(R.plurals.seconds, absoluteSeconds)
-            absoluteSeconds < 3600 -> {
+            minutesAtMost || absoluteSeconds < 3600 -> {
                 val roundedTimeValue = (absoluteSeconds / 60f * 10f).roundToInt()
                 if (abbreviated) {
                     context.resources.getString(R.string.units_minutes_abbrev)
